The breadcrumb at the top of the indicator dialog is plain text. To leave a third-level indicator for another first-level one, users must press back repeatedly, and the reloaded list gives no hint of which branch they came from. Once a first-level item is picked, nothing in the breadcrumb leads back to the full list either.

When browsing, let users tap any earlier breadcrumb entry, including a leading one for the full list, to jump there. After moving up, the item just left should be in view and in bold. A dialog opened on a third-level indicator should show its checked row. Limit mode keeps a plain breadcrumb.

The breadcrumb is already half prepared for taps. The `tv_selected` view gets a `LinkMovementMethod`, which dispatches touches to clickable spans, but `updateSelectedText` only appends text and sets colours or a font size. No segment carries a `ClickableSpan`, so a touch on an earlier name finds nothing to click. The missing piece is therefore the spans and a path operation behind them, not touch handling.

The only upward move I have in these lines is the click listener on `tv_back`. It removes one entry from `selectedPath`, puts `IndicatorItem.createAll()` back if the path becomes empty, and calls `refreshList`. A breadcrumb tap needs exactly that, except that it may drop several entries at once. I generalise this into `navigateUp(depth)`, where `depth` is the number of entries to keep, and let both the button and the crumbs use it. The back button passes `selectedPath.lastIndex`, which is the present single pop.

Take a path with three entries whose ids are 5, 9 and 12, and a user who wants the children of item 5. Today the first back press leaves 5 and 9, the second leaves only 5, and each press reloads the list. With the new code, the crumb for item 5 carries depth 1. One tap calls `navigateUp(1)`, which leaves only 5 in the path and reloads once, and the list then holds the level-2 children of item 5.

The same tap also knows which branch the user came from. The first dropped entry is the one at index `depth`, here the entry with id 9, and it is a child of the last kept entry. It is therefore a row of the list that appears next. I store it in `leftItem` before trimming the path. This holds for every depth: at depth 0 the list shows level-1 items and the first dropped entry is item 5, while at depth 2 the list shows level-3 items and the dropped entry is item 12.

For the bold row I considered changing the typeface of the name view, but rows are recycled, so that would need a reset for every other row and could override a style from the layout. `SpanUtils` is already used for the breadcrumb, and its `setBold` puts the style into the text itself. A recycled row then receives either a styled or a plain text, and no state stays behind on the view. The numbering and the name remain the same characters.

Scrolling belongs in `refreshList`, because that is where the rows are replaced. At present it sets the new list and updates the text without touching the scroll position, so a list reached from a scrolled one probably opens partway down. The new target is `leftItem`, or the path tail when nothing was left. If the target is not among the rows, the list goes to position 0, which is what I want on descending, since the tail is then the parent of the rows.

That fallback also covers the opening case. `restoreSelection(indicator)` runs at the end of the view setup, and for a level-3 indicator the path tail is itself one of the rows. The checked row is therefore scrolled into view without a separate rule. This applies in limit mode as well, where it is just as useful, because the user wants to see the current choice among its siblings.

Comparing rows by `itemId` alone would be fragile. Ids at different levels may coincide, and then descending into a branch with id 9 could scroll to an unrelated child with id 9. `isSameRow` therefore compares the level as well as the id. It returns false for a missing target, so the bold check is harmless before any upward move.

The crumb for the full list needs separate treatment. The root entry probably shares its level with level-1 items, so the first pick replaces it and it vanishes from the path. Keeping the root in `selectedPath` permanently would be the wrong fix, because `refreshList` treats a null id at the start of the path as a request for the level-1 list. Instead, `updateSelectedText` draws a leading crumb with depth 0 that exists only in the text. Its name comes from `IndicatorItem.createAll()`, and if that name is empty the crumb is left out, since an empty link could not be tapped.

With the path of ids 5 and 9, the present breadcrumb is the name of 5, a separator, and the name of 9 with its level label. The new one puts the root name and a separator in front of that, and both the root name and the name of 5 become links. The tail stays plain text, because it already is the current position. When the path begins with the root entry itself, the extra crumb is skipped, so the root name is not printed twice.

Limit mode must not gain a way out of its list, as the back button is set to `View.GONE` there. I therefore attach no span and draw no root crumb when `limitSelect` is true, which keeps the breadcrumb text as it is now. The movement method can stay set, since without clickable spans there is nothing for it to trigger. `FilterDialog` calls `show` without the limit argument, so it gets the navigable version, and the signature of `show` does not change.

Appearance needs two small decisions. By default, a `ClickableSpan` draws its text in the link colour with an underline. I override `updateDrawState` to keep only the underline, so that a crumb is recognisable as a link while retaining its present text colour. `LinkMovementMethod` also selects the pressed link, which would flash the highlight colour, so I set `highlightColor` to transparent.

The remaining edge cases sit in the bounds. On an empty path `lastIndex` is -1, so `navigateUp` coerces the depth into the range from 0 to the path size and then adds the root, as the button does today. At the root, back still shows its toast first. The dropped entry is then the root itself, whose null id should match no row, so the old bold mark disappears. A row click clears `leftItem` at once, so the mark never survives into a list below the one it describes, and a swap between siblings redraws the rows without it.

A test should open the dialog on a level-3 indicator, tap the level-1 crumb, and assert that the path tail is that level-1 item, that the rows are its level-2 children, and that the former level-2 entry is bold. A second case should tap the root crumb and expect the level-1 list. A third should open in limit mode and assert that the breadcrumb text contains no `ClickableSpan`. It is also worth confirming that the confirm button reports the item reached by a crumb, which should follow from its use of the path tail.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-sheet dialog for picking an indicator from a three-level tree that is parsed from
  * the dictionary config entry "IndicatorPackage". The mutable selectedPath list holds the chosen
- * branch, root first. Row clicks, the back button and restoreSelection change that path and then
- * call refreshList, which rebuilds the rows from it. updateSelectedText then rewrites the
- * breadcrumb. Confirm passes the deepest path entry to selectListener. When limitSelect is set,
- * the back button is hidden and clicks stay on the current list instead of descending.
+ * branch, root first. Row clicks, the back button, breadcrumb taps and restoreSelection change
+ * that path and then call refreshList, which rebuilds the rows from it. updateSelectedText then
+ * rewrites the breadcrumb. Confirm passes the deepest path entry to selectListener. When
+ * limitSelect is set, the back button is hidden, the breadcrumb has no links and clicks stay on
+ * the current list instead of descending.
  */
 package com.cyvodex.app.base.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,13 @@
     private var selectedPath = mutableListOf<IndicatorItem>()
 
     /**
+     * The topmost entry that the last move up the tree dropped from the path. It is a row of the
+     * list shown after that move, where it is printed in bold and scrolled into view. The next row
+     * click clears it.
+     */
+    private var leftItem: IndicatorItem? = null
+
+    /**
      * The tree is parsed once, on first use. If parsing fails, the value is null, and every later
      * lookup then gives an empty list.
      */
@@ -99,6 +109,26 @@
 
     private val limitSelect by lazy {
         arguments?.getBoolean("limitSelect", false) ?: false
+    }
+
+    /**
+     * Makes one breadcrumb entry tappable. depth is the number of path entries that remain after
+     * the tap, so 0 leads back to the root.
+     */
+    private inner class BreadcrumbSpan(private val depth: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            navigateUp(depth)
+        }
+
+        /**
+         * Keeps the text colour of the breadcrumb and only underlines the entry. The base class
+         * would also apply the link colour of the theme.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+
     }
 
     inner class IndicatorAdapter : BaseQuickAdapter<IndicatorItem, BaseViewHolder>(R.layout.item_indicator) {
@@ -124,7 +154,15 @@
             }
             // Rows are numbered from 1 by their adapter position, so the third row reads "3、"
             // followed by its name.
-            holder.setText(R.id.tv_indicator_name, "${holder.adapterPosition + 1}、${item.itemName ?: ""}")
+            val name = "${holder.adapterPosition + 1}、${item.itemName ?: ""}"
+            // The bold style is part of the text and not of the view, so a recycled row does not
+            // keep it.
+            val styledName: CharSequence = if (isSameRow(item, leftItem)) {
+                SpanUtils().append(name).setBold().create()
+            } else {
+                name
+            }
+            holder.setText(R.id.tv_indicator_name, styledName)
         }
 
     }
@@ -161,10 +199,14 @@
         }
         view.findViewById<TextView>(R.id.tv_selected).run {
             movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the pressed link, which would flash the highlight colour.
+            highlightColor = Color.TRANSPARENT
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter1.getItem(position) as IndicatorItem
+                // A new choice ends the mark on the entry that was left by moving up
+                leftItem = null
                 // Same level as the last path entry: replace it instead of descending
                 val isSame = selectedPath.lastOrNull()?.level == item.level
                 // This reads the tail before it is replaced or appended to. Replacing a null-id
@@ -188,20 +230,13 @@
 
         view.findViewById<ShapeTextView>(R.id.tv_back).run {
             setOnClickListener {
-                // The toast appears when the path starts at a root entry, and the pop below still
+                // The toast appears when the path starts at a root entry, and the move below still
                 // runs.
                 if (selectedPath.firstOrNull()?.itemId == null) {
                     ToastFacade.showShort("无上级指标")
                 }
-                if (selectedPath.isNotEmpty()) {
-                    selectedPath.removeAt(selectedPath.lastIndex)
-                }
-                // Keeps at least one entry in the path, so refreshList falls back to the level-1
-                // list.
-                if (selectedPath.isEmpty()) {
-                    selectedPath.add(IndicatorItem.createAll())
-                }
-                refreshList()
+                // Keeps everything but the tail
+                navigateUp(selectedPath.lastIndex)
             }
             visibility = if (limitSelect) View.GONE else View.VISIBLE
         }
@@ -216,6 +251,26 @@
         }
 
         restoreSelection(indicator)
+    }
+
+    /**
+     * Cuts the path down to its first depth entries and reloads the list. The first entry that is
+     * dropped is a child of the last one kept, so it is a row of the new list and is remembered in
+     * leftItem. For example, path [L1 id 5, L2 id 9, L3 id 12] with depth 1 becomes [L1 id 5], and
+     * leftItem is the level-2 item 9.
+     */
+    private fun navigateUp(depth: Int) {
+        // An empty path gives the back button a depth of -1
+        val keep = depth.coerceIn(0, selectedPath.size)
+        leftItem = selectedPath.getOrNull(keep)
+        while (selectedPath.size > keep) {
+            selectedPath.removeAt(selectedPath.lastIndex)
+        }
+        // Keeps at least one entry in the path, so refreshList falls back to the level-1 list.
+        if (selectedPath.isEmpty()) {
+            selectedPath.add(IndicatorItem.createAll())
+        }
+        refreshList()
     }
 
     /**
@@ -270,6 +325,7 @@
      * item. A single entry lists the level-2 children of that entry. Two or more entries list the
      * level-3 children of path[1] inside path[0]. For example, path [L1 id 5, L2 id 9] lists the
      * level-3 items of level-2 item 9 under level-1 item 5. A missing match gives an empty list.
+     * The new list is scrolled to the entry just left or, without one, to the path tail.
      */
     private fun refreshList() {
         val list = mutableListOf<IndicatorItem>()
@@ -293,17 +349,56 @@
             }
         }
         adapter.setNewInstance(list)
+        scrollToRow(list, leftItem ?: selectedPath.lastOrNull())
         updateSelectedText()
     }
 
     /**
+     * Brings the target row into view. After descending, the target is the parent of the rows and
+     * not one of them, and the list then starts at the top.
+     */
+    private fun scrollToRow(list: List<IndicatorItem>, target: IndicatorItem?) {
+        val position = list.indexOfFirst { isSameRow(it, target) }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Compares the level as well as the id, because items of different levels may share an id.
+     */
+    private fun isSameRow(item: IndicatorItem, other: IndicatorItem?): Boolean {
+        return other != null && item.level == other.level && item.itemId == other.itemId
+    }
+
+    /**
      * Builds the breadcrumb with requireView, so it must run after the view exists. Earlier
-     * entries are followed by a ">" separator in gray_AA. The tail is followed by a level label
-     * picked by getLevelValue 1 to 3, set at 12 and in gray_77.
+     * entries are followed by a ">" separator in gray_AA. When browsing, they are also links that
+     * lead back to their own level, and a link to the root comes first. The tail is followed by a
+     * level label picked by getLevelValue 1 to 3, set at 12 and in gray_77.
      */
     private fun updateSelectedText() {
         requireView().findViewById<TextView>(R.id.tv_selected).run {
             val builder = SpanUtils()
+
+            fun appendCrumb(name: CharSequence, depth: Int) {
+                builder.append(name)
+                // Limit mode must not offer a way out of the current list
+                if (!limitSelect) {
+                    builder.setClickSpan(BreadcrumbSpan(depth))
+                }
+                builder.append("  ")
+                builder.append(">  ")
+                builder.setForegroundColor(getColor(R.color.gray_AA))
+            }
+
+            // Picking a level-1 item replaces the root entry in the path, so the link back to the
+            // root exists only in the text.
+            if (!limitSelect && selectedPath.firstOrNull()?.itemId != null) {
+                val rootName = IndicatorItem.createAll().itemName ?: ""
+                if (rootName.isNotEmpty()) {
+                    appendCrumb(rootName, 0)
+                }
+            }
             selectedPath.forEachIndexed { index, indicatorItem ->
                 if (index == selectedPath.size - 1) {
                     builder.append(indicatorItem.itemName ?: "")
@@ -319,10 +414,8 @@
                     builder.setFontSize(12, true)
                     builder.setForegroundColor(getColor(R.color.gray_77))
                 } else {
-                    builder.append(indicatorItem.itemName ?: "")
-                    builder.append("  ")
-                    builder.append(">  ")
-                    builder.setForegroundColor(getColor(R.color.gray_AA))
+                    // The tapped entry itself stays in the path
+                    appendCrumb(indicatorItem.itemName ?: "", index + 1)
                 }
             }
             text = builder.create()
